The event item list stops dead at both ends. Pressing up on the first item does nothing, and pressing down on the last item does nothing, so reaching the far end of a long list takes one key press per item. When there are fewer items than visible rows, pressing down even moves the highlight onto empty rows, where nothing is selected. Screens that want it should be able to make the list wrap: up from the first item goes to the last, and down from the last goes back to the first. Existing screens must keep today's behaviour unless they opt in.

Today onKey handles key 13 by decrementing selectedIndex and clamping it at 0. It only decrements scrollOffset while scrollOffset is above 0. Key 17 increments selectedIndex and clamps it at visibleCount - 1. It only advances scrollOffset while visibleCount + scrollOffset is still below items.size(). Both ends are therefore hard stops. Once the first or last item is reached, further presses leave selectedIndex and scrollOffset unchanged and only reset textOffset.

Take 12 items with visibleCount 9. At the top, selectedIndex is 0 and scrollOffset is 0, and pressing up keeps both at 0. To reach item 11 the user must press down eleven times: eight moves of the highlight, then three of scrolling. That ends at selectedIndex 8 and scrollOffset 3. Another down press does nothing. Under the new option, up at the top gives scrollOffset 3 and selectedIndex 8, which is index 11. Down from there returns to 0 and 0.

There is a second effect with short lists. The down clamp uses visibleCount rather than the item count. With 4 items and 9 rows, down from item 3 moves the highlight onto row 4. That row is empty, and the getSelected javadoc already says it returns null in that case. With wrapping on, down from the last real item should go to the first item instead. Then the highlight never leaves the filled rows through normal navigation, and up from item 0 lands on row 3, not row 8.

This must be opt-in. MenuPanelHost creates a fresh ItemList, calls init, and then uses getIndex, getSelected, paint and onKey. It probably relies on the current clamping and nothing more. So the list gets a private boolean that is false by default, plus a public setter and getter, and screens that want wrapping turn it on after construction. The default path through onKey stays exactly as it is. The existing up and down bodies are only moved into the else branch of the new check.

I considered changing the down clamp so the highlight stops at the last item in short lists. That would change what existing screens do, and the task does not ask for it. Wrapping covers the short-list case only when enabled. With the flag off, a short list still lets the highlight reach empty rows, and the getSelected javadoc stays accurate for that case.

The wrap test for up is whether getIndex() is 0, meaning selectedIndex plus scrollOffset. The selected item must be the first item, not merely the first visible row. With scrollOffset 3 and selectedIndex 0, up must still scroll back one row as before. The wrap test for down is whether getIndex() is at or beyond items.size() - 1. Using at-or-beyond means a highlight already resting on an empty row also wraps to the top. That can happen if the flag is switched on after the user has moved into empty rows. Checking for exact equality would leave that highlight stuck there.

Jumping to the first item just means setting both selectedIndex and scrollOffset to 0. Jumping to the last item depends on whether the list is longer than a page. If items.size() exceeds visibleCount, scrollOffset becomes items.size() - visibleCount and selectedIndex becomes visibleCount - 1. This matches what repeated down presses reach today, because the existing scroll stops exactly when visibleCount + scrollOffset equals the size. Otherwise scrollOffset is 0 and selectedIndex is items.size() - 1. Both values are cast to short, like the other assignments to these fields.

Edge cases. An empty list makes getIndex() 0 and items.size() - 1 equal -1. Down therefore takes the wrap branch and sets 0 and 0, which changes nothing. For up, the jump to last returns early when the list is empty, so both fields keep their values. If the panel is so short that visibleCount comes out 0, the jump to last would produce a negative selectedIndex. So it also returns early when visibleCount is not positive. The existing down path already misbehaves there, and I am not touching that. The items null check mirrors the one the down branch already makes.

Nothing else has to be updated by hand. The block at the end of onKey already calls scrollBar.setValue(scrollOffset) whenever a scroll bar exists, so a wrap jump moves the bar too. textOffset is still reset after both keys, so a long name on the newly selected item starts scrolling from its beginning. Key 18 and the return value of false are untouched.

Painting also needs no change. paintAt draws rows 0 to visibleCount - 1 from scrollOffset, so any state the jump produces is a state that scrolling could already reach. drawItem reads index + scrollOffset. With the last-page values, the bottom row is items.size() - 1, which is inside the Vector.

The class comment and the onKey javadoc describe the ends as stops. I extend both to mention the optional wrap and that it is off by default, so they stay true. The field gets a short comment in the style of the existing ones.

A test should pin down the following with a list built from 12 items and visibleCount 9. With the flag off, up at 0/0 and down at 8/3 leave the fields unchanged. With the flag on, up at 0/0 gives index 11 with scrollOffset 3, and down from there gives index 0. Up at selectedIndex 0 with scrollOffset 3 still only scrolls to 2 with the flag on. For a 4-item list with the flag on, down from index 3 gives 0, and up from 0 gives selectedIndex 3. For an empty list, up and down leave the fields at 0. The scroll bar value should follow scrollOffset in every case.

@@ -4,7 +4,9 @@
  * on screen) plus scrollOffset (the first item shown), and onKey changes both while keeping
  * selectedIndex within the visible rows. init must run before paint or onKey, because it sets the
  * row height, the row count and the optional scroll bar. A selected name too wide for its row
- * scrolls sideways: textOffset advances once per paint and resets on every key.
+ * scrolls sideways: textOffset advances once per paint and resets on every key. By default the
+ * first and last items are hard stops; setWrapAround(true) makes up from the first item jump to
+ * the last one and down from the last item jump back to the first.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     private short scrollOffset;
 
     private int textOffset;
+
+    //到头后是否循环
+    private boolean wrapAround;
 
     public final void init() {
         // A row is one text line plus 6 px, with 16 px more under pointer input, where the scroll
@@ -70,6 +75,18 @@
     }
 
     /**
+     * When enabled, moving up from the first item jumps to the last one and moving down from the
+     * last item (or from an empty row after it) jumps back to the first. Off by default.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
      * Returns null when the highlight rests on an empty row, which can happen when there are fewer
      * items than visible rows.
      */
@@ -140,25 +157,34 @@
 
     /**
      * Key 13 moves up and key 17 moves down. At the top or bottom row the move scrolls the list
-     * instead, while items remain in that direction. Key 18 reports action 1021 with this list to
-     * the engine's handler. The method always returns false.
+     * instead, while items remain in that direction. With wrap-around enabled, up on the first
+     * item selects the last one and down on the last item selects the first one. Key 18 reports
+     * action 1021 with this list to the engine's handler. The method always returns false.
      */
     public final boolean onKey(int key, int keyCode) {
         if (key == 13) {
-            this.selectedIndex--;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = 0;
-                if (this.scrollOffset > 0) {
-                    this.scrollOffset--;
+            if (this.wrapAround && getIndex() == 0) {
+                selectLast();
+            } else {
+                this.selectedIndex--;
+                if (this.selectedIndex < 0) {
+                    this.selectedIndex = 0;
+                    if (this.scrollOffset > 0) {
+                        this.scrollOffset--;
+                    }
                 }
             }
             this.textOffset = 0;
         } else if (key == 17) {
-            this.selectedIndex++;
-            if (this.selectedIndex > visibleCount - 1) {
-                this.selectedIndex = (short) (visibleCount - 1);
-                if ((null != this.items) && (visibleCount + this.scrollOffset < this.items.size())) {
-                    this.scrollOffset++;
+            if (this.wrapAround && (null != this.items) && getIndex() >= this.items.size() - 1) {
+                selectFirst();
+            } else {
+                this.selectedIndex++;
+                if (this.selectedIndex > visibleCount - 1) {
+                    this.selectedIndex = (short) (visibleCount - 1);
+                    if ((null != this.items) && (visibleCount + this.scrollOffset < this.items.size())) {
+                        this.scrollOffset++;
+                    }
                 }
             }
             this.textOffset = 0;
@@ -172,4 +198,27 @@
         return false;
     }
 
+    private void selectFirst() {
+        this.selectedIndex = 0;
+        this.scrollOffset = 0;
+    }
+
+    /**
+     * Shows the last page and highlights the last item, the same state that repeated down presses
+     * reach. Does nothing for an empty list or when no row fits.
+     */
+    private void selectLast() {
+        if (this.items == null || this.items.size() == 0 || visibleCount <= 0) {
+            return;
+        }
+        int total = this.items.size();
+        if (total > visibleCount) {
+            this.scrollOffset = (short) (total - visibleCount);
+            this.selectedIndex = (short) (visibleCount - 1);
+        } else {
+            this.scrollOffset = 0;
+            this.selectedIndex = (short) (total - 1);
+        }
+    }
+
 }
